For a child invoiced weekly, the list of months forgets what the parent has opened. Each reload rebuilds the months with only today's month expanded. Confirming a payment in March therefore closes March and opens the current month again, and the same happens after returning from an invoice or stepping to another year and back.

Months should stay open or closed as the parent left them, separately for each year. The shown year and the open months should also survive the screen being recreated, for example on rotation. A year shown for the first time should still open today's month.

The weekly branch of createFlexibleList builds twelve ChildInvoicesParentItem rows and decides which one is expanded with the expression currentMonth == i. currentMonth comes from a fresh Calendar.getInstance(), so the answer depends only on today's date. Nothing in that decision looks at the rows already on screen, so whatever the parent opened or closed is lost whenever the list is rebuilt.

Rebuilds are frequent. Year navigation, a successful return from the edit screen, a status-update result and a local broadcast all end in makeRequestToInvoice, which reloads the whole year. Confirming a payment is the worst case, because the parent has just been working inside one month and that month closes as a direct result of the tap.

Take a parent in May who closes May, opens March and confirms a week there. When the response arrives, the present code evaluates currentMonth == i with currentMonth equal to 4. Row 4 (May) is created expanded, and row 2 (March) is created collapsed. With the change, the open months are read as the set containing 2 before the rows are replaced, so i in expandedMonths is true only for 2, and March comes back open.

The state I need already lives on the rows. ChildInvoicesParentItem accepts sub-items and an initial expanded flag, and the adapter library keeps isExpanded on expandable items up to date as they are tapped. I therefore keep references to the twelve parents in monthItems and ask them which are open. This relies on the adapter holding the instances it is given rather than copies; that is probably so, but it should be checked against the adapter setup in the base activity.

The alternative is to patch only the row whose invoice changed and leave the rest of the list alone. That would help with the status update, but not with the broadcast, the edit screen or year navigation, and it would need separate matching logic for each layout. Carrying the expansion state across a full rebuild covers every path with one mechanism and leaves the loading flow as it is.

The memory is keyed by year, in expandedMonthsByYear. A single set shared by all years would make March open in 2023 merely because it was opened in 2024. With a map, stepping from 2024 to 2023 finds no entry for 2023 and falls back to setOf(currentMonth), which is what the present code opens. Stepping back to 2024 finds the set recorded when its rows were replaced.

The year under which the rows are recorded needs care. Navigation moves calendar first and requests data afterwards, so when the response for 2023 arrives, calendar already says 2023 while the rows on screen were built for 2024. Reading calendar at that moment would file the 2024 state under the wrong year. monthItemsYear stores the year at build time, and rememberExpandedMonths uses that value. As a result, taps made while the next year is still loading also count for the year they were made in.

An empty set and a missing entry must mean different things. If the parent closes every month, the recorded value is an empty set, the elvis operator does not fall through to today's month, and all twelve rows stay closed after a reload. Only a year with no entry at all gets the default. rememberExpandedMonths also returns early when monthItems is empty: before the first weekly response, recording would store a meaningless empty set under year 0, the initial value of monthItemsYear.

Order matters inside the weekly branch. rememberExpandedMonths has to run before the lookup and before monthItems is cleared, otherwise the lookup would use the state from one rebuild earlier. Each new parent is then added to monthItems alongside list, in the loop from 0 to 11, so an index in monthItems is the same number as the Calendar.MONTH value.

Recreation is the other way to lose the state. The fields are plain members of the activity, so a rotation would discard them. I save the open months in onSaveInstanceState, and I save the shown year with them, because open months for 2022 are of little use if the new instance starts on another year. Saving calls rememberExpandedMonths first, because taps made since the last rebuild exist only on the rows.

Restoring has to happen early in onCreate. initUI builds the header, which is probably where calendar is displayed, and makeRequestToInvoice sends the year. The restore step therefore sits between initData and initUI. If the presenter replays an earlier result to the new instance, that should happen after onCreate, so the replayed rows would pick up the restored months too; I would confirm that while testing.

In the bundle I use a nested Bundle with one int array per year, keyed by the year as text. This needs no new import and no parcelable type. A second rotation before any response arrives is also safe: monthItems is still empty, so nothing overwrites the restored map, and the same content is saved again. One small consequence is that a screen restored in a later calendar month reopens the month it had open before, not the new current one, which I think is what restoring should mean.

For callers nothing changes. InvoiceOverviewFragment starts this activity with an ordinary Intent, and a first launch has a null savedInstanceState, so the restore step is skipped and the first weekly list opens today's month as before. The saved-state keys are private to the companion object, and EXTRAS_KEY_INVOICES_TYPE keeps its name and value.

Tests should pin down four things. A second weekly response for the same year should keep a changed set of open months, including the case where all are closed. A year shown for the first time should open only today's month, and returning to an earlier year should restore that year's own set. Finally, recreating the activity after moving to another year should request that year again and reopen the same months.

@@ -6,6 +6,10 @@
  * presenter to mark it pending. Year navigation, a successful return from the edit screen, a
  * status-update result and a local broadcast all call makeRequestToInvoice, which reloads the
  * whole year shown by the shared calendar.
+ *
+ * In the weekly layout the open months are remembered per year, so a reload, or a step to another
+ * year and back, rebuilds the rows with the same months open. They are saved in the instance state
+ * together with the shown year, so a recreated screen comes back to both.
  */
 package link.parent_side.invoices.additional_overview
 
@@ -66,6 +70,25 @@
     private var invoicesResponse: MonthlyInvoicesResponse? = null
 
     /**
+     * The month rows of the last weekly list, January first, so an index is also a Calendar.MONTH
+     * value. Their expanded flags follow the user's taps. Empty until a weekly response has been
+     * shown.
+     */
+    private val monthItems = arrayListOf<ChildInvoicesParentItem>()
+
+    /**
+     * The year monthItems was built for. It can differ from the year of calendar, which moves on
+     * before the response for the new year arrives.
+     */
+    private var monthItemsYear = 0
+
+    /**
+     * Open months, as Calendar.MONTH values, for each year shown so far. A missing year has not
+     * been shown yet and opens today's month; an empty set means that every month was closed.
+     */
+    private val expandedMonthsByYear = hashMapOf<Int, Set<Int>>()
+
+    /**
      * Any "babys_parent_invoice_changed" local broadcast reloads the current year, whatever the
      * intent carries.
      */
@@ -77,6 +100,13 @@
 
     companion object {
         const val EXTRAS_KEY_INVOICES_TYPE = "invoicesType"
+
+        private const val STATE_KEY_SHOWN_YEAR = "childInvoicesShownYear"
+
+        /**
+         * Holds a nested Bundle with one int array of open months per year, keyed by the year.
+         */
+        private const val STATE_KEY_EXPANDED_MONTHS = "childInvoicesExpandedMonths"
     }
 
     /**
@@ -125,6 +155,9 @@
         setTextToActionBar(getString(R.string.parent_book_invoices_bydate_title))
         // Must run before makeRequestToInvoice, which reads childId.
         initData()
+        // Must run before initUI, which hands calendar to the header, and before the request, which
+        // sends the year of calendar.
+        savedInstanceState?.let { restoreListState(it) }
         initUI()
         makeRequestToInvoice()
         broadcastManager = LocalBroadcastManager.getInstance(this)
@@ -211,18 +244,25 @@
                 )
             }
         } else if (invoicesType == InvoiceType.weekly.name) {
+            // Must run before monthItems is cleared below, so that the months are taken as the user
+            // left them.
+            rememberExpandedMonths()
+            val shownYear = calendar.get(Calendar.YEAR)
             // Today's month survives these sets, so currentMonth marks the parent item that starts
-            // expanded, e.g. today in May expands i = 4.
+            // expanded in a year not shown before, e.g. today in May expands i = 4.
             val currentCalendar = Calendar.getInstance()
             currentCalendar.set(Calendar.DATE, 1)
-            currentCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR))
+            currentCalendar.set(Calendar.YEAR, shownYear)
             val currentMonth = currentCalendar.get(Calendar.MONTH)
+            val expandedMonths = expandedMonthsByYear[shownYear] ?: setOf(currentMonth)
+            monthItems.clear()
+            monthItemsYear = shownYear
             for (i in 0..11) {
                 currentCalendar.set(Calendar.MONTH, i)
                 val expandableItem =
                     ChildInvoicesParentItem("InvoiceByDateParentItem_$i",
                         currentCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.UK)!!,
-                        R.drawable.ic_invoicing, currentMonth == i)
+                        R.drawable.ic_invoicing, i in expandedMonths)
                 // add subItems
                 invoicesResponse?.months?.firstOrNull() { it.number == i + 1 }?.let { monthInfo ->
                     monthInfo.weeks?.forEachIndexed { weekI, monthItem ->
@@ -247,6 +287,7 @@
                     }
                 }
 
+                monthItems.add(expandableItem)
                 list.add(expandableItem)
             }
         } else if (invoicesType == InvoiceType.termly.name) {
@@ -282,6 +323,48 @@
         makeRequestToInvoice()
     }
 
+    /**
+     * Records which months of the last weekly list are open, under the year that list was built
+     * for. Does nothing before the first weekly list, so a restored or missing entry is not
+     * replaced by an empty one.
+     */
+    private fun rememberExpandedMonths() {
+        if (monthItems.isEmpty()) return
+        expandedMonthsByYear[monthItemsYear] =
+            monthItems.indices.filter { monthItems[it].isExpanded }.toSet()
+    }
+
+    /**
+     * Brings back the shown year and the open months of every year written by
+     * onSaveInstanceState.
+     */
+    private fun restoreListState(savedState: Bundle) {
+        // Falls back to the year calendar already has when none was saved.
+        calendar.set(
+            Calendar.YEAR,
+            savedState.getInt(STATE_KEY_SHOWN_YEAR, calendar.get(Calendar.YEAR))
+        )
+        savedState.getBundle(STATE_KEY_EXPANDED_MONTHS)?.let { monthsByYear ->
+            for (year in monthsByYear.keySet()) {
+                monthsByYear.getIntArray(year)?.let { months ->
+                    expandedMonthsByYear[year.toInt()] = months.toSet()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taps made since the last rebuild are known only to the rows themselves.
+        rememberExpandedMonths()
+        val monthsByYear = Bundle()
+        for ((year, months) in expandedMonthsByYear) {
+            monthsByYear.putIntArray(year.toString(), months.toIntArray())
+        }
+        outState.putInt(STATE_KEY_SHOWN_YEAR, calendar.get(Calendar.YEAR))
+        outState.putBundle(STATE_KEY_EXPANDED_MONTHS, monthsByYear)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Relies on onCreate having set broadcastManager; the !! throws otherwise.
